A domain of plain dates reduces its values to one category per day, but the days come out in arbitrary order. When no sorter is given, the order the caller supplied is lost. Callers also cannot ask which category a given timestamp belongs to, so they have to repeat the day rule themselves to match data to categories. Days should keep the order in which they first appear. The domain should also report the category of a date value and gather a collection of date values by category, rejecting non-date values with BadParameterException. Date-time domains must keep full timestamps.

The weakness sits in doModify. For a domain whose type is DateTimeType.DATE, it passes every value through asCanonicalDate, puts the results in a HashSet and returns a new ArrayList built from that set. Merging by day is right, but the list comes out in whatever order the hash buckets give. The comment there admits as much and says any wanted order must come from the sorter.

That falls short because the constructor documents the sorter as optional: null means no sorting is performed. A reader takes that to mean the values stay as supplied, yet for DATE they are shuffled. The DATETIME branch returns the incoming list untouched, so the same call gives a stable result for one type and an arbitrary one for the other. SimpleDomainSorter builds one of these domains from a List, which suggests that order probably matters to at least some callers.

The second gap comes from the same merge. Once values are collapsed, a DATE category is the earliest instant of its day, as DataValue.minDate returns it. A row holding an afternoon timestamp does not equal that category, so anyone matching rows to categories has to know the rule and apply it again. The rule lives in a private method, and whether it applies at all depends on the domain's date type. Only the domain knows both, so it should answer the question.

Take an example with DATE and no sorter: 3 March 09:00, 1 March 10:00, 3 March 17:00. Today the set holds two entries, the start of 3 March and the start of 1 March, and the list handed back may have them either way round. With a LinkedHashSet in its place, the list is always 3 March, then 1 March, because re-adding an equal element does not move it. The two values on 3 March still merge exactly as before, since the canonical form and the equality test are unchanged.

I considered sorting the days chronologically inside doModify and decided against it. That would impose an order nobody asked for when the sorter is null, and it would contradict the parameter's own description. First appearance is the least surprising rule: it respects the caller's sequence, and a sorter that is supplied can still impose whatever order it wants. For DATE, what changes is the sequence in which the days are handed on, not which days are present.

For the lookup I want two public methods. toDateCategory takes one date value and returns its category: the canonical day for DATE, or the value itself for DATETIME. groupByDateCategory takes a collection and returns a map from category to the values that fall under it. Both go through a small private helper, asCategory, which holds the choice by date type. For DATE it relies on the same asCanonicalDate that doModify uses, so a looked-up category and a loaded one cannot drift apart.

Running the three example values through groupByDateCategory on a DATE domain gives two keys, 3 March first with the 09:00 and 17:00 values in that order, then 1 March with its single value. The same values on a DATETIME domain give three keys, each being the timestamp itself with a list of one. Two equal timestamps under DATETIME would share a key and both stay in its list, so no input value is lost. I use a LinkedHashMap so the keys follow the same first-appearance rule as the categories.

Neither method checks that the result is actually among the domain's categories. A timestamp from a day the domain never saw still maps to that day, and the Javadoc has to say so. Likewise the grouping holds only categories that received at least one value. Adding empty groups for the remaining categories would tie the result to how the base class stores them, and a caller who wants them can fill them in from the domain.

Input checking needs care because the new methods accept values that have not been through the domain's own verification. doVerify already has the right rule: anything whose type is not DataValueType.DATE raises a BadParameterException naming the parameter. Its loop has "categories" fixed in both the parameter name and the message, which would mislead a caller of the new methods. I therefore move the loop into a private verifyDates that takes the parameter name, and doVerify passes "categories", so its exception text reads exactly as it does now. The grouping verifies everything before it builds anything.

Null handling needs no new rule. A null element makes doVerify fail with a NullPointerException on getType today, and the shared loop does the same for the new methods. I document their arguments as not null and leave it there. An empty collection passes the check and yields an empty map.

Some text has to follow the behaviour. The comment saying the order comes from the HashSet becomes false and goes, along with the HashSet import. The sorter parameter's description gains the first-appearance rule for DATE, and the class description says how each date type forms its categories. The returned map and its lists are freshly built for each call, so callers may change them without affecting the domain. I keep the early return of the incoming list for DATETIME, because the surrounding load step may expect that same list back.

A test should pin the order for an unsorted DATE domain, with enough distinct days that a hash order would be unlikely to pass by luck, and with a repeated day late in the input to show that it neither duplicates nor moves. It should check that toDateCategory gives equal results for two times on one day under DATE and returns its argument under DATETIME. It should cover the grouping's keys and lists for both types, and a non-date value rejected by each new method. The existing "categories cannot contain" message deserves an assertion too, since its construction moves. Whether the base class preserves the list order after doModify still has to be checked, and the first of these tests would show it.

@@ -11,13 +11,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  Wraps a categorical domain containing {@link DataValue}s of type
  {@link DataValueType#DATE}.
+
+ With {@link DateTimeType#DATE} there is one category per day, represented by the earliest
+ instant of that day. With {@link DateTimeType#DATETIME} each full timestamp is its own category.
  */
 @Copyright("\r\n" + 
         "\r\n" + 
@@ -38,7 +43,8 @@
 
      @param categories not null, not containing null. Can be an empty {@link Collection}.
      @param dateTimeType not null; must be {@link DateTimeType#DATE} or {@link DateTimeType#DATETIME}.
-     @param sorter The sorter or null; if null no sorting is performed.
+     @param sorter The sorter or null; if null no sorting is performed, and the days of a
+     {@link DateTimeType#DATE} domain are taken in the order in which they first appear.
      @throws VisualizationException 
      
      */
@@ -76,18 +82,53 @@
     List<DataValue> doModify(List<DataValue> modifiable) {
         // Only DATE collapses values to their day; DATETIME keeps full timestamps, so two times on
         // one day stay distinct.
-        if (getDateTimeType().equals(DateTimeType.DATE)) {
-            // Values that fall on the same day become one canonical DataValue, so duplicates merge
-            // in the set.
-            Set<DataValue> dateSet = new HashSet<DataValue>(modifiable.size());
-            // Make sure the same day is represented once.
-            for (DataValue dv: modifiable)
-                dateSet.add(asCanonicalDate(dv));
-            // Order comes from the HashSet and is therefore arbitrary; any wanted order must come
-            // from the sorter.
-            return new ArrayList<DataValue>(dateSet);
-        } else
+        if (!getDateTimeType().equals(DateTimeType.DATE))
             return modifiable;
+        // Values that fall on the same day become one canonical DataValue, so duplicates merge
+        // in the set. The set keeps the order in which the days first appear.
+        Set<DataValue> dateSet = new LinkedHashSet<DataValue>();
+        for (DataValue dv: modifiable)
+            dateSet.add(asCanonicalDate(dv));
+        return new ArrayList<DataValue>(dateSet);
+    }
+
+    /**
+     Finds the category under which a date value falls. The result is not checked against the
+     categories that this domain actually contains.
+
+     @param value not null; must be of type {@link DataValueType#DATE}.
+     @return the earliest instant of the value's day for {@link DateTimeType#DATE}, the value
+     itself for {@link DateTimeType#DATETIME}.
+     @throws BadParameterException if the value is not a date.
+     */
+    public DataValue toDateCategory(final DataValue value) throws BadParameterException {
+        verifyDates("value", Collections.singleton(value));
+        return asCategory(value);
+    }
+
+    /**
+     Gathers date values by the category under which they fall. Only categories with at least one
+     value are present, whether or not this domain contains them.
+
+     @param values not null, not containing null; all must be of type {@link DataValueType#DATE}.
+     @return a new map from category to its values; categories are in order of first appearance,
+     and values keep their given order.
+     @throws BadParameterException if any value is not a date.
+     */
+    public Map<DataValue, List<DataValue>> groupByDateCategory(
+        final Collection<? extends DataValue> values) throws BadParameterException {
+        verifyDates("values", values);
+        Map<DataValue, List<DataValue>> groups = new LinkedHashMap<DataValue, List<DataValue>>();
+        for (DataValue dv: values) {
+            DataValue category = asCategory(dv);
+            List<DataValue> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<DataValue>();
+                groups.put(category, group);
+            }
+            group.add(dv);
+        }
+        return groups;
     }
 
     @Override
@@ -100,10 +141,17 @@
     void doVerify(final Collection< ? extends DataValue> categories) throws BadParameterException {
         // Unlike the non-date domain, every category must be DATE exactly, not merely of one
         // shared type.
-        for (DataValue category: categories) {
-            DataValueType type = category.getType();
+        verifyDates("categories", categories);
+    }
+
+    /**
+     * Rejects any value that is not a date, naming the caller's parameter in the exception.
+     */
+    private void verifyDates(final String parameterName, final Collection<? extends DataValue> values) throws BadParameterException {
+        for (DataValue value: values) {
+            DataValueType type = value.getType();
             if (type != DataValueType.DATE) {
-                throw new BadParameterException("categories", "categories cannot contain " + DataValueType.class.getSimpleName() + "=" + type);
+                throw new BadParameterException(parameterName, parameterName + " cannot contain " + DataValueType.class.getSimpleName() + "=" + type);
             }
         }
     }
@@ -116,4 +164,11 @@
         assert dv != null;
         return DataValue.minDate(dv);
     }
+
+    /**
+     * Maps a date value to its category, following the date type of this domain.
+     */
+    private DataValue asCategory(DataValue dv) {
+        return getDateTimeType().equals(DateTimeType.DATE) ? asCanonicalDate(dv) : dv;
+    }
 }
